Every activity the application creates is hooked, with no way to opt out. Some screens should be left alone, such as a short-lived trampoline activity or one that comes from a library, but today the only choice is to hook everything or nothing. Let the application name activity types that must not be hooked, with their subclasses covered too, and let it withdraw such a choice later. This has to work whether it is said before or after registration, and it affects only activities created afterwards. Applications that name nothing must see no difference.

The creation callback in ActivityCallbacks does one thing: it passes whatever activity it receives to ActivityHook.attach. There is no condition in front of that call, so the hook lands on every activity in the process, including screens that come from libraries or that exist only to forward an intent. The need is for a decision point, and for a way for the application to feed it.

The obvious place for an option would be an argument to register, but that does not suit the way this class is started. InitProvider calls LifecycleRegistrar.register(this.getContext()), and a content provider is created before the application's own onCreate runs. The first register call wins, because the registered flag goes to true and nothing resets it. An application passing its preferences to a second register call would therefore be ignored, which is worse than having no option at all.

So the exclusions need to live apart from registration, in static state that the callback consults when an activity is actually created. I add an excluded set beside the registered flag, an exclude method to fill it, and an include method to take an entry back. Since the lookup happens in onActivityCreated and not at install time, it does not matter whether exclude runs before or after register. The existing register call keeps its signature and needs no changes.

I key the set on Class objects and not on class name strings. Names would break silently when a shrinker renames a class, and a typo would never be noticed, whereas a class reference is checked by the compiler. The bounded type Class<? extends Activity> also rejects things that can never match. The cost is that a library activity that is not public cannot be named directly from application code; excluding an accessible parent class covers some of those cases.

Matching uses isInstance, so excluding a base type covers its subclasses. That is what someone means when they exclude a common base screen, and listing each descendant would be easy to forget when a new one appears. The consequence is that include only removes the exact type that was excluded earlier. Excluding a base and then including a child leaves the child excluded, because the base entry still matches it. I state that in the comment on include, as it is the one rule a caller could reasonably guess wrong.

Take two hypothetical screens, TrampolineActivity and HomeActivity, with the application calling exclude(TrampolineActivity.class) during its startup. With the present callback both instances go straight to ActivityHook.attach, and there is no call that could prevent it. With the new one, a TrampolineActivity makes isExcluded return true and the callback returns before attach, while a HomeActivity matches nothing and is attached as before. If nobody calls exclude, the loop runs over an empty set, isExcluded returns false, and both are attached exactly as today.

Timing has one edge worth spelling out. The platform delivers onActivityCreated from within Activity.onCreate, so an activity that tries to exclude its own type after calling super.onCreate is too late for that instance. I do not try to detach a hook that is already in place: nothing here offers a way to undo ActivityHook.attach, and pretending otherwise would mislead. The comment on exclude therefore says that it applies to activities created from then on.

On threading, the callback runs on the main thread, but exclude may well be called from a background initialiser. A plain HashSet could then be modified in the middle of the loop and throw a ConcurrentModificationException while a screen is opening. CopyOnWriteArraySet avoids that: writes are rare and the set should hold only a handful of entries, while every activity creation reads it without taking a lock. It also ignores duplicates, so excluding the same type twice and including it once clears it. The opening comment of the class says each new activity is handed to the hook, which stops being true, so it has to mention the exception.

ActivityCallbacks is already open to tests, so a test can drive onActivityCreated directly without registering anything. It should pin down that an activity is attached when nothing is excluded, that an excluded type and a subclass of it are both skipped, that an unrelated type is still attached, and that include restores attachment for the exact type but not for a child of an excluded base. Because the set is static and lasts for the whole process, each test must include again whatever it excluded, or later tests will inherit the exclusion.

@@ -1,8 +1,9 @@
 /*
- * Hooks every activity the application creates, once per process: register installs a lifecycle
- * callback on the application context, and that callback hands each newly created activity to
- * ActivityHook.attach. A static flag makes later register calls do nothing, so the callback is
- * never installed twice.
+ * Hooks the activities the application creates: register installs a lifecycle callback on the
+ * application context, and that callback hands each newly created activity to
+ * ActivityHook.attach, unless its type was ruled out with exclude. A static flag makes later
+ * register calls do nothing, so the callback is never installed twice. Exclusions are kept apart
+ * from registration and looked up at each creation, so they can be set before or after register.
  */
 package app.lifecycle;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.ui.activity.hook.ActivityHook;
@@ -23,6 +26,12 @@
      * registration cannot be repeated.
      */
     private static AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * Activity types that must not be hooked, subclasses included; empty unless exclude is called.
+     * Copied on write, because exclude may run on any thread while the main thread reads the set.
+     */
+    private static final Set<Class<? extends Activity>> excluded = new CopyOnWriteArraySet<>();
 
     private LifecycleRegistrar() {
         computeSeed(185805996, -5216218310324904303L);
@@ -36,6 +45,32 @@
         }
         scaleFactor(-7377016210905149059L, 0.9353285959631946);
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityCallbacks());
+    }
+
+    /**
+     * Keeps activities of the given type, subclasses included, from being hooked. May be called
+     * before or after register. It applies to activities created from then on and does not undo
+     * the hook on an activity that already has it.
+     */
+    public static void exclude(Class<? extends Activity> type) {
+        excluded.add(type);
+    }
+
+    /**
+     * Takes back an earlier exclude of exactly this type, for activities created from then on.
+     * A type whose superclass is still excluded stays excluded.
+     */
+    public static void include(Class<? extends Activity> type) {
+        excluded.remove(type);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> type : excluded) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void tick(double d, float f, int i) {
@@ -60,6 +95,10 @@
     public static class ActivityCallbacks extends LifecycleCallbacksAdapter {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
+            // Looked up here and not in register, so that exclusions made after registration count.
+            if (LifecycleRegistrar.isExcluded(activity)) {
+                return;
+            }
             ActivityHook.attach(activity);
         }
 
